The converter only recognises a fixed set of twelve land-cover class names, each with a fixed label. Any project that uses a different class scheme in eCognition, or even just one extra class, sees those rows silently labelled 0 and dropped from the training file. The only fix today is to edit and rebuild the tool. Users should be able to give an optional second argument naming a plain text file with one class name per line, in label order. Running with just the input file must behave exactly as it does now.

At present the label for each row comes from a long if/else chain on field 3 of the split line. "unclassified" gives 0 and no training line. Each of the twelve hard-coded names, from "airport" to "water", gives labels 1 to 12, and the row goes to both writers. Anything else falls into the final else and is treated like "unclassified". The class scheme is therefore part of the code. A name the chain does not know is never reported; it just disappears from the training set.

The tool is probably called with a single argument in most places, including the existing tests, which pass only the CSV path to main. So the single-argument path must produce exactly the same label values and file contents as today. The least risky design leaves the existing chain untouched as the default. In front of it I put one extra branch that is taken only when a class list was supplied. I considered replacing the whole chain with a default list and an indexOf lookup. That would be tidier, but it rewrites every branch of working code and is a larger change than the feature needs. The chain can be folded into a list later.

The list is read in main before the try-with-resources opens the two output writers. If the list file is missing or unreadable, the error is then reported and main returns before any empty _train.libsvm or .libsvm file is created. The error handling matches the rest of the method: catch Exception, printStackTrace, stop. Each line of the list is trimmed, and blank lines are skipped, so a trailing newline or a padded name does not produce a phantom class. Field 3 of the CSV is not trimmed today, and I leave it that way. A name in the list must match the CSV value exactly after trimming.

In the new branch the label is classes.indexOf(elements[3]) + 1. A name that is not in the list gives 0. A listed name gets its one-based position. "unclassified" is still forced to 0 even if someone lists it, because the existing comment and the rest of the tool treat it as the unlabelled marker. Rows that end up at 0 follow the same path as today: "0 " goes only to allDataWriter, and writeTraining becomes false, so the training file gets neither the features nor the line break for that row. Labelled rows print "label " to both writers. The feature loop that follows is shared and does not change.

There are a few edge cases. If a name appears twice in the list, indexOf returns the first position, so the later entry never gets its own label. That is acceptable and easy to explain. An empty list file gives an empty but non-null list, so every row gets label 0 and the training file stays empty. That is what the user asked for, not a silent fallback to the built-in classes. Extra arguments beyond the second are ignored.

Take a list file with "meadow" and "forest" on two lines, and the row "a;b;c;meadow;0.5;7". Today that row writes "0 1:0.5 2:7" to the all-data file only. With the list it writes "1 1:0.5 2:7" to both files. The row "a;b;c;forest;0.5;7" gives "4 1:0.5 2:7" today and without a list, and "2 1:0.5 2:7" with this list. A row with "airport" gets 1 today but 0 under this list, because the list replaces the built-in scheme rather than extending it.

The class Javadoc and the comment above the label chain both describe only the fixed scheme. I update them to mention the optional list, so the comments stay true. I also need imports for java.util.List and java.util.ArrayList.

A test should pin down several things. Running with one argument still yields the current labels. With a list file, listed names get their one-based positions in both files. Unlisted names and "unclassified" get 0 and appear only in the all-data file. Blank and padded lines in the list are handled. A missing list file prints an error and creates no output files.

@@ -6,9 +6,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Convert eCognition's line based text file of training data to LIBSVM format
+ *
+ * An optional second argument names a text file with one class name per line. The
+ * first name gets label 1, the second label 2 and so on, instead of the built-in classes.
  */
 public class ECognitionToLIBSVM {
 
@@ -20,6 +25,23 @@
 		// /data/seg_train.libsvm and /data/seg.libsvm.
 		String name = file.getAbsolutePath().substring(0,
 				file.getAbsolutePath().length() - 4);
+		// Read the optional class list before any output file is created.
+		List<String> classes = null;
+		if (args.length > 1) {
+			classes = new ArrayList<>();
+			try (BufferedReader classReader = new BufferedReader(new FileReader(args[1]))) {
+				String className;
+				while ((className = classReader.readLine()) != null) {
+					className = className.trim();
+					if (!className.isEmpty()) {
+						classes.add(className);
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return;
+			}
+		}
 		try (BufferedReader reader = new BufferedReader(new FileReader(file));
 				//open output file
 				PrintWriter trainingListWriter = new PrintWriter(new BufferedWriter(
@@ -42,9 +64,20 @@
 
 				//has the segment a class label?
 				boolean writeTraining = true;
-				// Unclassified rows, and rows of a class name not listed here, get label 0 and go
-				// only to the all-data file. Named classes get labels 1 to 12 in both files.
-				if(elements[3].equals("unclassified")) {
+				// Unclassified rows, and rows of a class name not listed here (or in the class
+				// list, if one was given), get label 0 and go only to the all-data file. Named
+				// classes get labels 1 to 12, or their one-based position in the class list,
+				// in both files.
+				if (classes != null) {
+					int label = classes.indexOf(elements[3]) + 1;
+					if (label > 0 && !elements[3].equals("unclassified")) {
+						trainingListWriter.print(label + " ");
+						allDataWriter.print(label + " ");
+					} else {
+						allDataWriter.print("0 ");
+						writeTraining = false;
+					}
+				} else if(elements[3].equals("unclassified")) {
 					allDataWriter.print("0 ");
 					writeTraining = false;
 				} else if(elements[3].equals("airport")){
